Visibility diagnostics from the feed adapter are logged under GifHeaderParser, a name unrelated to the feed. Each measurement writes four separate messages, and none says whether any of the view was visible. We want one complete message per measurement, findable under the adapter's own name and silent unless verbose logging is enabled for it.

getVisibilityPercents currently writes four verbose messages per call, all tagged GifHeaderParser. Anyone filtering the log for this adapter finds nothing, and anyone chasing a real GIF problem gets feed measurements instead. The messages are also built unconditionally, including the string form of the view, in a method that is probably called repeatedly while the list scrolls. The boolean returned by getLocalVisibleRect is dropped, so a result of 100 in the log cannot be told apart from the starting value left over for a view with no visible area.

I want a single message written once percents is final, carrying the result, the height, the visibility boolean, the rectangle and the view together. Just renaming the tag on the four calls would fix the filtering but leave related numbers spread over several lines, where readings from different views are awkward to match up. Log.isLoggable is the natural guard: it skips the string building, and it can be switched on per tag on a device without a rebuild. The tag InforflowAdapter is 16 characters, within the 23 that older Android versions accept in that check.

Take a view of height 200 whose visible rectangle runs from 0,0 to 1080,120. Today that gives four GifHeaderParser lines, the last ending in "percents 60". With verbose enabled for the new tag it gives one line starting "getVisibilityPercents percents 60, height 200, hasVisibleRect true, rect [0,0][1080,120]", followed by the view. Without it, nothing is written. The returned value is 60 either way.

The visible cost is that these messages disappear by default, since Android's default level for a tag is INFO, so the comment on the tag has to say how to turn them on. An exception inside the calculation would also leave no line, which I accept for a verbose trace. I keep the boolean purely diagnostic: letting it influence the percentage would change what the caller receives. A test should pin the 60 above and the same result with logging on and off.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class InforflowAdapter extends RecyclerAdapter<FlowDetail> implements ListItem  {
+    /**
+     * Log tag. The visibility trace is off by default; turn it on with
+     * "adb shell setprop log.tag.InforflowAdapter VERBOSE".
+     */
+    private static final String TAG = "InforflowAdapter";
     /**
      * Taken from a bound view on each post bind, and then used for resources and for the login
      * intent.
@@ -368,13 +373,11 @@
      */
     @Override
     public int getVisibilityPercents(View view) {
-        Log.v("GifHeaderParser", ">> getVisibilityPercents view "+view);
         int percents = 100;
 
-        view.getLocalVisibleRect(mCurrentViewRect);
-        Log.v("GifHeaderParser", "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top+", left "+mCurrentViewRect.left+", bottom "+mCurrentViewRect.bottom+", right "+mCurrentViewRect.right);
+        // Only logged: false means that no part of the view is visible.
+        boolean hasVisibleRect = view.getLocalVisibleRect(mCurrentViewRect);
         int height = view.getHeight();
-        Log.v("GifHeaderParser", "getVisibilityPercents height "+height);
 
         // Top clipping is tested first, so a view clipped on both edges is measured from the top
         // only.
@@ -384,7 +387,11 @@
         } else if(viewIsPartiallyHiddenBottom(height)){
             percents = mCurrentViewRect.bottom * 100 / height;
         }
-        Log.v("GifHeaderParser", "<< getVisibilityPercents, percents "+percents);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getVisibilityPercents percents "+percents+", height "+height
+                    +", hasVisibleRect "+hasVisibleRect
+                    +", rect "+mCurrentViewRect.toShortString()+", view "+view);
+        }
         return percents;
     }
     /**
